The radio button group has a hard cap of five buttons. Given six or more labels it logs an error and shows an empty panel with no usable choices. Its choices are also fixed at construction. A panel whose number of inputs depends on the connected unit therefore has to throw the whole group away and rebuild its layout just to change the choices.

The group should accept any number of labels. It should also let its set of choices be replaced later, while keeping the layout direction, the registered action listener, the enabled state and, where it still exists, the selected position.

Today the group keeps its radio buttons in an array allocated with a fixed length of five. `addButtons` stores the label count in `buttonCount`. If that count is above five, it logs "Used too many buttons for UswButtonGroup!", resets `buttonCount` to 0 and returns. No button is created and no layout is set. A caller who passes six labels gets an empty titled box, and nothing fails loudly at the call site. The field comment states this outright: fixed capacity of five, and no button is added when more labels are given.

That cap has no reason in the panel's own logic. Every loop in the class already runs up to `buttonCount` rather than up to the array length. `ButtonGroup` and both layouts handle any count: `GridLayout(n, 1)` in the vertical case and the default `FlowLayout` otherwise. The limit exists only because the array is pre-sized. Sizing the array to the number of labels removes the limit, and no other logic has to change.

The second gap is that labels can only be set at construction. `setButtonText` can rename a button that already exists, but it cannot change how many buttons there are. The group is used for input switches on channel units, which are built with a title, `false` for a horizontal row, and a label array. A unit whose number of selectable inputs changes would today have to dispose the group, build a new one, add it to its container again and re-register its listener. I want a public method that takes a new label array and rebuilds the buttons inside the same panel.

I considered simply growing the array to a larger fixed size, or switching to a `List`. A larger fixed size only moves the cliff. A list would force me to touch every loop and index access in the class. The callers index by position anyway, and the existing code already pairs `buttons` with `buttonCount`. Allocating `new JRadioButton[buttonTxt.length]` inside `addButtons` keeps all of that working. The field starts as an empty array rather than null, so the invariant "array length equals `buttonCount`" holds from the start.

Rebuilding needs the layout direction, which today is only a parameter of `addButtons`. I store it in a new private field, set from the constructor call to `addButtons`. The replacement method then passes that field back in. A vertical group gets a fresh `GridLayout` with the new row count, and a horizontal group keeps its `FlowLayout`. For an empty label array the vertical case yields `GridLayout(0, 1)`, which Swing accepts as "any number of rows, one column", the same as today's behaviour for an empty array.

The replacement method works in a fixed order. First it reads the current selection with `getSelection()` and takes the current listener. Then it calls `setActionListener(null)`, which removes the listener from every old button, because that method loops over `buttonCount` before clearing. Next it removes each old button from the `ButtonGroup` and from the panel. After that it calls `addButtons` with the new labels, which replaces the array and `buttonCount`. It then hands the listener back through `setActionListener(al)`, which attaches it to each new button. Reusing `setActionListener` for both halves avoids duplicating the detach/attach logic, and no button is left holding the listener twice.

For selection, I keep the index if the new set still has a button there, and otherwise leave nothing selected. I set the new button with `setSelected(true)` and do not notify the listener. This matches the intent of `setSelection(false, idx)`: a structural change by the program is not a user choice. A caller that wants a notification can call `setSelection` itself afterwards. I document that no event is fired.

Enabled state needs care. `setEnabled(boolean)` disables the panel and every current button. New `JRadioButton`s start enabled, so after a rebuild a disabled group would suddenly offer clickable choices. After rebuilding, I therefore disable each new button when `isEnabled()` on the panel is false. The per-button margins and per-button enabled flags set through the indexed overloads belong to the old buttons and are lost. I state that in the javadoc instead of trying to replay them. The preferred size set by `setWidth` lives on the panel, not on the buttons, so it stays. The method ends with `revalidate()` and `repaint()`, because the component tree changes while the panel may already be showing.

Callers that rebuild the set will want to know how many buttons exist now, for example to bound a `setSelection` call. I add a small public getter that returns `buttonCount`. It is the only way to read that value from outside, and it describes the live state after a replacement.

The error branch goes away entirely. The `logger` field stays as it is. Nothing else depends on it, but removing it is not part of this work. The class comment and the field comment both describe the five-button cap, so both are rewritten to describe the sized array and the replaceable button set. The comment in `setButtonText` about indexes at or past `buttonCount` being ignored stays true. So does the remark in `dispose` that the array is null afterwards. `dispose` needs no change either: it loops to `buttonCount` over an array of exactly that length.

Take a horizontal group built with six labels, "In 1" through "In 6". Today the result is an error log line, an empty panel and `buttonCount` 0, so `getSelection()` returns -1. `setSelection(2)` hits a null slot, throws a `NullPointerException`, and the exception is swallowed, so nothing happens. With the new lines, six radio buttons appear in one row, and `setSelection(2)` selects "In 3" and notifies the listener. `getSelection()` then returns 2.

Take a vertical group with labels A, B and C, with C selected and a listener attached. Calling the new method with X and Y removes the three buttons and lays out two rows. The listener moves to X and Y, and since index 2 no longer exists, `getSelection()` returns -1. If B had been selected instead, Y would be selected afterwards, still without an event. If the group had been disabled before, X and Y come up disabled.

Out-of-range behaviour stays the same for existing callers. `setSelection` with an index at or past the count still ends up in the swallowed exception. Previously that was a `NullPointerException` for empty slots below five; now it is an `ArrayIndexOutOfBoundsException`. Both are caught by the existing `catch (Exception e)`. Groups with five or fewer labels are built exactly as before.

A test should pin down several things. A group constructed with seven labels reports seven buttons, and `setSelection(6)` makes `getSelection()` return 6. After a replacement, clicking a new button through `doClick()` reaches the listener exactly once, and clicking a removed button reaches it not at all. The selection is kept when its index survives and cleared when it does not. A disabled group produces disabled new buttons. A vertical group's layout after replacement is a `GridLayout` whose row count equals the new label count.

@@ -15,19 +15,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Panel of at most five mutually exclusive radio buttons; array slots at or past buttonCount stay
- * null.
+ * Panel of any number of mutually exclusive radio buttons. The set of buttons may be replaced
+ * after construction; the buttons array is always exactly buttonCount long.
  */
 public class UswButtonGroup extends JPanel
 {
 	private static final Logger logger = Logger.getLogger(UswButtonGroup.class);
 	private int buttonCount = 0;
 	/**
-	 * Fixed capacity of five; addButtons adds no button when given more labels.
-	 */
-	private JRadioButton[] buttons = new JRadioButton[5];
+	 * Buttons in label order; sized to the current number of labels.
+	 */
+	private JRadioButton[] buttons = new JRadioButton[0];
 	private ButtonGroup group = new ButtonGroup();
 	private ActionListener actionListener;
+	/**
+	 * Layout direction chosen at construction, reused when the buttons are replaced.
+	 */
+	private boolean vertically = false;
 	
 	/**
 	 * Creates a new UswButtonGroup instance.
@@ -72,14 +76,9 @@
 	 */
 	private void addButtons(boolean vertically, String[] buttonTxt)
 	{
+		this.vertically = vertically;
 		this.buttonCount = buttonTxt.length;
-		if (this.buttonCount > 5)
-		{
-			// With more than five labels nothing is added and no layout is set.
-			logger.error("Used too many buttons for UswButtonGroup!");
-			this.buttonCount = 0;
-			return;
-		}
+		this.buttons = new JRadioButton[this.buttonCount];
 		// Without vertically the panel keeps the JPanel default FlowLayout, a single row.
 		if (vertically) this.setLayout(new GridLayout(buttonTxt.length, 1));
 		for (int i = 0; i < this.buttonCount; ++i)
@@ -90,6 +89,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces all buttons of the group by new ones with the given labels. The layout direction
+	 * chosen at construction is kept, the action listener moves to the new buttons and the new
+	 * buttons follow the enabled state of the group. The selected index is kept if the new set
+	 * still has a button at that index, otherwise nothing is selected. No action event is fired.
+	 * Margins and enabled states set for single buttons are not carried over.
+	 *
+	 * @param buttonTxt list of strings for the new button labels
+	 */
+	public void setButtons(String[] buttonTxt)
+	{
+		int selection = this.getSelection();
+		ActionListener al = this.actionListener;
+
+		// Detach the listener from the old buttons before they are dropped.
+		this.setActionListener(null);
+		for (int i = 0; i < this.buttonCount; ++i)
+		{
+			this.group.remove(this.buttons[i]);
+			this.remove(this.buttons[i]);
+		}
+
+		this.addButtons(this.vertically, buttonTxt);
+		this.setActionListener(al);
+
+		if (!this.isEnabled())
+			for (int i = 0; i < this.buttonCount; ++i)
+				this.buttons[i].setEnabled(false);
+		if (selection >= 0 && selection < this.buttonCount)
+			this.buttons[selection].setSelected(true);
+
+		this.revalidate();
+		this.repaint();
+	}
+
 	/**
 	 * Sets the text of the specified button in the list.
 	 *
@@ -159,6 +193,16 @@
 				this.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 		}
 		catch (Exception e) { return; }
+	}
+
+	/**
+	 * Returns the number of buttons currently in the group.
+	 *
+	 * @return number of buttons
+	 */
+	public int getButtonCount()
+	{
+		return this.buttonCount;
 	}
 
 	/**
